When the categories screen layout no longer matches its binding, the binding failure names only the first required view it could not find. If both the title and the list are absent, whoever fixes the layout learns about the title, repairs it, runs again, and only then hears about the list. We want one failure to name every required view that is missing, in the order they are looked up. It should remain a NullPointerException, and when exactly one view is missing the message should read exactly as it does today. Successful binding must not change for callers.

The binding step looks up two required children, the title and then the list, inside a labeled block. Each failed lookup breaks out of that block at once, and the shared variable id is left holding the identifier of the view that failed. The code after the block turns that identifier into a resource name and throws. The message is accurate, but it can only ever hold one name, because the first break means the later lookup never happens.

That matters because these failures come from a mismatch between a layout and the class that reads it, and such a mismatch need not stop at one view. If someone reworks the layout and renames both children, the present code reveals the problems one run at a time. The information about the second view is available at the moment of the first failure; the control flow simply leaves before asking for it.

So the lookups have to run unconditionally, with failures collected along the way and judged once at the end. I replace the single id variable with a list of missing names. A small generic helper does one lookup, adds the resource name to the list when the result is null, and returns whatever it found. After both lookups, a non-empty list leads to the exception; an empty one leads to the same construction of the binding as before.

I considered keeping the labeled block and adding a second pass that repeats the lookups only on failure. That would leave the happy path untouched, but every required view would then be written down twice, and a view added later could easily be put in one place and forgotten in the other. With the helper, each view has one lookup line that both finds it and reports it. The block's long explanation of why id holds the right value also becomes unnecessary.

Take a root that contains neither child. Under the present lines, id becomes ViewIds.categoriesTitle, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the title's resource name. Under the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the list's name. Now take a root that has the title but lacks the list. Today id ends as ViewIds.recyclerView and the message names that view after the singular wording. With the new code the collected list has size one, so the singular branch produces the identical text.

I keep the singular wording deliberately instead of moving everything to the plural. Somebody may search logs or group crashes by that text, and the case of one missing view has no reason to read differently. Only the case that gains information gets a new sentence. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

The order of checks deserves care. The cast of the root to LinearLayout sits after the missing-view check today, and I leave it there, so a root of another type with missing children still fails with the missing-view message and not with a ClassCastException. The comment that explains the cast remains true and moves along with it. There is one narrow difference: if the title is absent and the list's identifier belongs to a view that is not a RecyclerView, the second lookup now runs and its assignment throws ClassCastException, where today the missing title is reported. Both are broken layouts, and avoiding this would mean holding the views untyped until the end, which I do not think is worth it.

For joining the names I use the platform's TextUtils rather than String.join, because the latter is only present on newer Android API levels and I would have to check the minimum version first. The names go in as strings at the time of the lookup, using the same getResources and getResourceName calls as now, so the text of each name is formed the same way. The opening comment of the file says the exception names the first view that cannot be found, which would become false, so it has to be reworded too.

Callers need nothing. The bottom sheet fragment for all categories inflates the binding with attachToParent set to false, and inflate still hands its view to bind and returns the result. The signatures of both methods stay as they are, the helpers are private, and on a complete layout the only additional cost is one empty list for each binding.

A test should pin four cases: both children present, giving a binding whose fields are those very views; only the title missing and only the list missing, each with the exact singular text; and both missing, with the plural text and the title named before the list. The last is the one that fails under the present code. A further check that a root which is not a LinearLayout and lacks both children still yields the NullPointerException would guard the order of the check and the cast.

@@ -2,11 +2,12 @@
  * Binds the categories screen layout, a LinearLayout root holding a title text view and a
  * RecyclerView, to typed fields. inflate creates the view tree from
  * LayoutIds.fragment_all_categories, adds it to a parent only on request, then hands it to bind.
- * bind looks up each required child and fails with a NullPointerException naming the first one it
- * cannot find.
+ * bind looks up each required child and, if any cannot be found, fails with a single
+ * NullPointerException naming all of the missing ones in lookup order.
  */
 package app.menu.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources13.LayoutIds;
 import app.resources13.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllCategoriesBinding implements ViewBinding {
   /**
@@ -51,31 +55,21 @@
 
   @NonNull
   public static AllCategoriesBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block, which skips the return and leaves id set
-    // to the view that was missing, so the thrown message names that view. For example, if the
-    // title is found but the list is not, id holds ViewIds.recyclerView.
-    missingId: {
-      id = ViewIds.categoriesTitle;
-      MaterialTextView categoriesTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesTitleTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the thrown message can name all the views
+    // that are missing and not just the first.
+    List<String> missingNames = new ArrayList<>();
+    MaterialTextView categoriesTitleTextView =
+        findRequiredView(rootView, ViewIds.categoriesTitle, missingNames);
+    RecyclerView recyclerView = findRequiredView(rootView, ViewIds.recyclerView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingNames));
+    }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root itself serves as layout, so rootView must be a LinearLayout or the cast throws
-      // ClassCastException.
-      LinearLayout layout = (LinearLayout) rootView;
-      return new AllCategoriesBinding((LinearLayout) rootView, categoriesTitleTextView, recyclerView,
-          layout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself serves as layout, so rootView must be a LinearLayout or the cast throws
+    // ClassCastException.
+    LinearLayout layout = (LinearLayout) rootView;
+    return new AllCategoriesBinding((LinearLayout) rootView, categoriesTitleTextView, recyclerView,
+        layout);
   }
 
   @NonNull
@@ -89,4 +83,24 @@
     }
     return bind(view);
   }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String describeMissingViews(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
 }
